Every time the search bar's container is set up again, typing gets more expensive. Each setup leaves behind another text listener, so one keystroke is processed as many times as the container has been bound. The widget can be re-rendered often and this work runs on the main thread, so the cost of a keystroke should stay constant however often the view is bound. Re-rendering should also stop applying the same deal-flow visibility and left-icon colour twice. Queries, clearing, hints and final styling must stay as they are after a first bind.

The real cost is in setupContainer. Whenever it receives a non-null container, it builds a new anonymous TextWatcherAdapter and passes it to addTextChangedListener on binding.searchInput. The input belongs to the view and survives from one bind to the next, and nothing in setupContainer takes the earlier watcher off. After N binds the field therefore holds N watchers that all do the same job, and each one lives as long as the input does. I expect setupContainer to run on every render, so a list that refreshes its widgets would keep adding to this.

The design of the watcher makes it worse, because it clears the field inside afterTextChanged, which fires all the watchers again with empty text. Take three binds followed by the user typing "G". The first watcher sees "G", calls onQueryChanged("G") and clears the field. That clear runs all three watchers on blank text, and each of them hides the right icon. The first watcher then calls onClearClicked, after which the second and third receive the same Editable, now blank, and hide the icon again. That makes six runs of afterTextChanged for one character, where a single watcher needs two: one for "G" and one for the clear. In general it is 2N runs against 2.

The callback still receives "G" only once today, because the first watcher empties the Editable before the others look at it. That explains how the duplication can go unnoticed: the queries look right while the work per keystroke grows. So this is mainly a performance fix, and the order of onQueryChanged, the log call, the clear and onClearClicked has to stay exactly as it is.

I make the watcher a single property of the view, next to fragmentListener, which is already held as one instance. The watcher reads callback, logger and binding at the time of the event and captures nothing from the container, so one instance serves every bind. The body of afterTextChanged moves over with its logic intact; only the local widget becomes binding.searchInput. A flag, queryWatcherAdded, lets setupContainer register the watcher on the first non-null container and skip registration afterwards. The hint is still set on every bind, because it depends on the container.

I considered two simpler forms. Registering the watcher during construction would need no flag, but the field would then react to text before any container had been bound, which it does not do now. Calling removeTextChangedListener and then addTextChangedListener on each bind would also keep a single registration, but it changes the listener list every time, possibly while a text change is still being dispatched if a callback triggers a bind. With the flag, later binds leave the list alone.

Two smaller repetitions sit on the same path. The render code calls setDealFlowViewVisibility(isDealFlow) both before and after setTopRadius with the same value, so one call is enough. In applyUnfocusedStyle the left icon gets setColor(asphaltColor) before its icon is chosen and again after the when. I keep the later call, so the colour is still applied after setIcon and the result does not depend on whether setIcon affects the tint.

A caller can notice one difference. Suppose onClearClicked makes the right icon visible, for instance by putting text back into the field. With several watchers, the second and third still run after that callback, see the blank Editable and hide the icon again. With one watcher nothing runs after onClearClicked, so the icon stays visible, which is already what happens after a single bind. The number of earlier binds no longer affects the outcome.

That difference is also the best thing to test, since counting queries would pass under the present code too. A test should call setupContainer three times, use a callback that shows the right icon in onClearClicked, enter "G", and check that the icon is still visible and that onQueryChanged and onClearClicked each ran once. It should also check that the field is empty afterwards, and that a later bind with a different container text still updates the hint.

@@ -108,6 +108,33 @@
      */
     private val fragmentListener = FragmentStateListener()
 
+    /**
+     * One instance for the life of the view. It reads callback and logger when text changes, so it
+     * does not depend on the container that was bound.
+     */
+    private val queryWatcher = object : TextWatcherAdapter() {
+        // Non-blank text, unless set through setContainerText, is handed to the callback and then
+        // cleared from the field.
+        // Clearing fires this method again with empty text, which takes the else branch and hides
+        // the right icon, so the blank check is what stops the loop.
+        override fun afterTextChanged(editable: Editable) {
+            editable ?: return
+
+            if (editable.isNotBlank()) {
+                if (settingContainerText) return
+                hideSearchContainerBriefly()
+                setVisibleOrGone(binding.rightIcon, true)
+                callback?.onQueryChanged(editable.toString())
+                logger?.logSearchTextEntered()
+                binding.searchInput.text?.clear()
+                callback?.onClearClicked()
+            } else {
+                setVisibleOrGone(binding.rightIcon, false)
+            }
+        }
+    }
+    private var queryWatcherAdded = false
+
     init {
         setupView()
     }
@@ -210,7 +237,6 @@
                 isDealFlow = it.isDealFlow
                 setDealFlowViewVisibility(isDealFlow)
                 setTopRadius(it.isDealFlow)
-                setDealFlowViewVisibility(isDealFlow)
                 // Stored before any styling, because applyUnfocusedStyle and applyFocusedStyle
                 // read these fields later.
                 leftIconCode = data.leftCta?.iconCode
@@ -284,34 +310,17 @@
     }
 
     /**
-     * A null container hides the input. Otherwise a text watcher is added and the hint is set from
-     * the container text, falling back to the search string.
+     * A null container hides the input. Otherwise the hint is set from the container text, falling
+     * back to the search string. The text watcher is added only for the first non-null container.
      */
     fun setupContainer(container: SearchPage1AutocompleteSearchContainer?) {
         container?.let {
             setInputVisibility(true)
             val widget = binding.searchInput
-            widget.addTextChangedListener(object : TextWatcherAdapter() {
-                // Non-blank text, unless set through setContainerText, is handed to the callback
-                // and then cleared from the field.
-                // Clearing fires this method again with empty text, which takes the else branch
-                // and hides the right icon, so the blank check is what stops the loop.
-                override fun afterTextChanged(editable: Editable) {
-                    editable ?: return
-
-                    if (editable.isNotBlank()) {
-                        if (settingContainerText) return
-                        hideSearchContainerBriefly()
-                        setVisibleOrGone(binding.rightIcon, true)
-                        callback?.onQueryChanged(editable.toString())
-                        logger?.logSearchTextEntered()
-                        widget.text?.clear()
-                        callback?.onClearClicked()
-                    } else {
-                        setVisibleOrGone(binding.rightIcon, false)
-                    }
-                }
-            })
+            if (!queryWatcherAdded) {
+                widget.addTextChangedListener(queryWatcher)
+                queryWatcherAdded = true
+            }
             widget.hint = it.text.orDefaultString(ResourceUtils.getString(R.string.search))
         } ?: run {
             setInputVisibility(false)
@@ -397,7 +406,6 @@
         binding.run {
             leftIcon.run {
                 setIconVisibility(this, true)
-                setColor(asphaltColor)
                 when (isDealFlow) {
                     true -> {
                         setIcon(rightDefaultIcon)
